The loading screen always makes the player sit through the whole bar before the main page opens, at least about two seconds on every launch, even though nothing is loaded while the bar fills. A tap, click or key press does nothing. Players should be able to skip straight to the main page with a tap, a click or a key release. The main page must still open only once, whether the skip and the filled bar come close together or several taps arrive in the same frame. The normal path when nobody touches anything stays as it is.

The screen builds everything in show: a background stage, a game stage with the title, two clouds and a group holding the bar background and a Progress bar. A forever action on the bar waits 0.02 seconds, adds 0.01 to loadingProgress, resizes the fill through setxy, and once loadingProgress reaches 1.0 calls setScreen(new MainPage()) on the application listener. Nothing in the class registers any input. The game stage is never made the input processor, so every touch or key while the splash is up is ignored. The wait is fixed, and the progress value is just a timer. It does not track any loading.

What I want is a skip: any tap, click or key release opens MainPage at once. The cheapest way to get there is one small helper that does the switch and is called from both places. One place is the existing runnable when the bar is full. The other is a new input handler set up at the end of show.

For the input handler I weighed two routes the code itself suggests. The first is to make gameStage the input processor and hang a listener on it. But a listener on the stage root only fires for touches that land on an actor, or that fall through to the root, and the world here is mostly empty space around the title and clouds. Whether an empty-area touch reaches the root depends on how the stage treats misses, and I would rather not lean on that. The second route is a plain InputAdapter set through Gdx.input.setInputProcessor. It sees every touchUp and keyUp no matter where they land, needs no hit testing, and only needs the one new import of com.badlogic.gdx.InputAdapter. I take the adapter. I react on touchUp rather than touchDown, so a press that starts on the splash and ends on the main page does not also reach the main page as a release. The handlers return true so the event is marked as handled.

The guard is the part that needs the most care. Today the forever action is never stopped. The only thing that ends it is setScreen calling hide, which disposes both stages in the middle of the act. With a second trigger the same MainPage could be started twice. That happens if a tap lands in the frame where the bar fills, or if several queued touch and key events are handled in one frame. The input backends probably hold on to the processor they started draining with, so events after the first one in the same batch still reach the adapter even after hide has cleared it. So I add a private boolean, finished. The helper, goToMainPage, returns at once when finished is set, and otherwise sets it and then calls setScreen. It is set before setScreen, so a re-entrant call from inside the switch is also a no-op. show resets it to false, so an instance that is shown again behaves like a fresh one. Every existing caller creates a new Loading anyway, as MyGdxGame does with setScreen(new Loading()).

The runnable keeps its shape. It still adds 0.01, still calls setxy with loadingProgress times p_barsize, and still checks loadingProgress >= 1.0f. Only the body of the if changes to the helper call. The comment above that check says the check runs on every pass until the screen change disposes the stage. That is still true, but it now also has to say that repeat calls are ignored, so I mend it.

hide needs one more line. The adapter captures this screen, and if it stayed installed after the switch, a tap on the main page would call goToMainPage on a disposed Loading. The guard would swallow it, but the adapter would still hold on to the old screen. So hide sets the input processor to null before dispose. setScreen calls hide on the old screen before show on the new one. So if MainPage installs its own processor in show, which it probably does if it takes input, that processor is set after ours is cleared and survives. If MainPage sets none, null is the right state anyway.

Render ordering is worth a thought. A skip from the adapter calls setScreen outside render. On the usual backends input is probably handled before the frame's render call. So by the time render runs, the game is already rendering MainPage, and Loading.render never touches the stages that hide just disposed. The render comment says the screen change in act() disposes both stages. That stays correct for the normal path. It just no longer covers every path, and the header is the better place to say that.

Here is a concrete case, using the 400-wide bar the comments use as their example. Without any touch, under both the present and the new lines, each pass grows the fill by 0.01 times 400, which is 4 units. At 0.5 the fill is 200 wide, and the switch comes after about 100 passes, no sooner than about two seconds. With a tap after roughly ten passes, the present code ignores it and the player still waits for the rest. Under the new lines the release calls goToMainPage at once with the bar about a tenth full, near 40 units wide, and MainPage opens in that frame. Now take a tap in the same frame as the pass that reaches 1.0. Whichever comes first sets finished and switches, and the other returns without creating a second MainPage.

Edge cases. A key release counts as a skip, and that includes the Android back key if the platform delivers it. Skipping forward is a reasonable answer to back on a splash, so I leave it in. A touchUp whose matching touchDown happened before the screen was shown can also skip. Loading is the first screen, so that is harmless. The clouds and title need no change: they are simply thrown away with the stage. The Texture created for the fill is not owned by any stage and is not disposed today. Skipping does not change that, and it is outside this task.

The header comment says the screen switches to MainPage after the bar fills and that leaving disposes both stages through hide. Both parts change in meaning. The switch can now come early from a tap or key. And hide now also drops the input handler before disposing. I rewrite those sentences so the header keeps describing the class accurately.

A test should pin a few things down. After show, Gdx.input has a non-null processor. Sending it a touchUp moves the game to a MainPage. Sending a second touchUp and a keyUp after that does not create another screen. And after hide, the input processor is null. The existing launch check that the first screen is a Loading keeps working, since the constructor and the public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a title, two clouds drifting across, and a bar that fills from empty to
- * full, then switches to MainPage. show builds two stages: a background stage drawn from
- * gamebg.jpg, and a game stage on a 720 by 1280 extend viewport. render draws both but acts only
- * the game stage, which drives the clouds and the bar. Leaving the screen disposes both stages
- * through hide.
+ * full, then switches to MainPage. A tap, a click or a key release skips the rest of the bar and
+ * switches at once; the switch happens only once either way. show builds two stages: a background
+ * stage drawn from gamebg.jpg, and a game stage on a 720 by 1280 extend viewport. render draws
+ * both but acts only the game stage, which drives the clouds and the bar. Leaving the screen
+ * clears the skip input handler and disposes both stages through hide.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -31,10 +33,13 @@
 	float p_barsize=0;
 	public Stage gameStage;
 	public Stage bgStage;
+	// Set by the first switch to MainPage, so a skip and the filled bar cannot both start one.
+	private boolean finished;
 	
 	@Override
 	public void show() {
 		
+		finished = false;
 		gameStage = new Stage();
 		gameStage.dispose();
 		loadingGroup = new Group();
@@ -77,10 +82,11 @@
 				loadingProgress = loadingProgress + 0.01f;
 				progressBar.setxy(loadingProgress*p_barsize);
 				// The forever action is never stopped, so this check runs on every pass until the
-				// screen change disposes the stage.
+				// screen change disposes the stage; goToMainPage ignores every call after the first,
+				// including one that follows a skip.
 				if(loadingProgress >=1.0f){
 					
-					((Game) Gdx.app.getApplicationListener()).setScreen(new MainPage());
+					goToMainPage();
 					
 				}
 				
@@ -94,6 +100,32 @@
 		cloud2.addAction(new SequenceAction(Actions.moveTo(-280, 100, 3f),Actions.removeActor()));
     	// Added last, so the bar group draws over the title and both clouds.
     	gameStage.addActor(loadingGroup);   	
+		// A tap, a click or a key release anywhere skips the rest of the bar. Releases are used so
+		// that a press begun here does not also end up on MainPage as a release.
+		Gdx.input.setInputProcessor(new InputAdapter() {
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				goToMainPage();
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				goToMainPage();
+				return true;
+			}
+		});
+	}
+
+	// Switches to MainPage once. Later calls, from the bar or from further input events that were
+	// already queued in the same frame, do nothing.
+	private void goToMainPage() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		((Game) Gdx.app.getApplicationListener()).setScreen(new MainPage());
 	}
 
 	@Override
@@ -128,6 +160,9 @@
 
 	@Override
 	public void hide() {
+		// Drops the skip handler before the next screen's show runs, so it cannot keep reaching
+		// this screen after its stages are gone.
+		Gdx.input.setInputProcessor(null);
 		dispose();
 	}
 
